The custom action bar's background has only two ready-made looks, translucent and the default color, and it jumps straight from one to the other. Screens that open with a translucent bar over their header need something smoother: the background should be able to rest at any point between translucent and the bar's full color, set directly or from how far the content has scrolled. The full color is the default one, or the color a screen has chosen for its bar. Fading must not bring back a hidden bar, and existing calls must look exactly as they do now.

The translucency method takes a boolean and paints the bar root with one of two resources: translucent2 when the flag is true, action_bar_bg when it is false. There is nothing in between. The other way to paint the bar is setActionBarColor, which puts any color on the root and leaves the caller to work out what that color should be.

This matters because the personal dynamic screens start with a translucent bar, and one of them also passes a variable flag to the same method later on. That flag probably follows the scroll position, though I have not confirmed it. With a boolean, such a screen can only flip: at some threshold the bar changes color in a single frame. A screen could compute its own mix and hand it to setActionBarColor, but then every screen has to read both color resources and repeat the same channel arithmetic.

So I want the base class to accept a position between the two looks. A float from 0 to 1 is the natural form, where 0 is the translucent color and 1 is the full color. I name it setActionBarFade. Since the likely caller is a scroll callback that holds pixels, I also want setActionBarFadeByScroll, which takes the scrolled amount and the distance over which the fade completes.

The full end needs some thought. If it were always action_bar_bg, a screen that picked its own color through setActionBarColor would see it replaced by the default at the end of the first fade. So the class has to remember the full color. A new private field, actionBarFullColor, holds it: setActionBarColor stores the color it paints, and setActionBarTranslucent(false) stores the default again, because that call means going back to the default look.

setActionBarTranslucent(true) deliberately leaves the field alone. It describes the starting look and says nothing about where a fade should end. A screen can therefore choose a color, switch to translucent, and then fade towards its chosen color as the user scrolls, which is the sequence I expect to be most useful.

The field also needs a value before the first fade. The false branch would supply one, but the comment in initActionBar says that call is made only when the inner layout is found. A bar with a root and no inner layout would keep the field at zero, and a full fade would paint it fully transparent. I therefore set the default color in initActionBar as soon as the root is known to be there, ahead of the lookup of the inner layout.

For the mix I interpolate alpha, red, green and blue separately and rebuild the value with Color.argb. Interpolating the packed int directly would be wrong, because carries run from one channel into the next and produce unrelated colors on the way. Changing only the alpha of the full color would be simpler, but position 0 would then no longer equal translucent2 unless both resources happened to share the same red, green and blue.

Take example colors, since the real values live in resources: translucent2 as 0x33000000 and a full color of 0xFF204060. Today setActionBarTranslucent(true) paints 0x33000000, and the only prepared alternative is the full default color. With the new method, setActionBarFade(0.5f) moves alpha from 51 to 153, red from 0 to 16, green from 0 to 32 and blue from 0 to 48, which gives 0x99102030. At 0 the result is exactly 0x33000000, and at 1 exactly 0xFF204060, since the full difference is added to the starting value.

That exactness lets setActionBarTranslucent go through the fade method as well, with 0 for true and 1 for false after the default color has been stored. The painted result is the same as today for both flags, and the two resources are mixed in a single place. Its check that turns the inner layout visible again stays where it is, after the painting, so a caller that relies on it to bring the bar back still gets that.

The fade method itself must not touch visibility. Both existing color methods make the inner layout visible when it is not shown, which is reasonable for a deliberate one-off call. A fade can arrive many times during a scroll, and if it did the same, a screen that had hidden its bar would see it return at the next pixel of movement. So the new method only paints the root, and it needs no inner layout at all. When there is no root it does nothing, as the existing methods do.

Out-of-range input is normal here. Overscroll can give a negative offset, and a long list soon scrolls past the fade distance, so the fraction is held between 0 and 1. With a distance of 200, a scroll of 50 gives 0.25 and the example colors mix to 0x66081018; a scroll of 500 stops at the full color, and a scroll of -30 stays translucent. The division has to be done in float, or every offset below the distance would come out as 0.

The distance can also be zero, for instance when a screen passes a header height before layout has measured it. Dividing 0 by 0 in float gives NaN, and I would rather not lean on how that happens to round. For a distance of zero or less, the method uses the full color once anything has scrolled and the translucent color otherwise. An unmeasured header at the top of the page then keeps its translucent bar.

One interaction deserves a mention. Calling setActionBarColor in the middle of a fade still paints the new color at full strength straight away, as it does now, and the next fade call mixes towards that color. Postponing the paint would change what current callers get, so I leave it. The comment on the activity field says which methods read it, and the fade method becomes one of them, so that comment has to mention it too.

A test should read the root's background color and pin both ends, a midpoint, and values outside the range. It should check that a color set through setActionBarColor is the end point after setActionBarTranslucent(true), and that setActionBarTranslucent(false) makes the default the end point again. It should cover a zero distance with and without scrolling. Finally, it should hide the bar, fade it, confirm the inner layout is still gone, and then confirm that setActionBarTranslucent still brings it back.

@@ -9,6 +9,7 @@
 package com.nornetia.fo.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,8 +33,8 @@
  */
 public abstract class BaseActionBarFragmentActivity extends SherlockFragmentActivity {
     /**
-     * Null until onCreate sets it. showProgressDialog and the translucency method read it, so they
-     * must not run earlier.
+     * Null until onCreate sets it. showProgressDialog and the translucency and fade methods read
+     * it, so they must not run earlier.
      */
     public FragmentActivity activity; // 构造时候的context
     public FragmentActivity thisActivity;
@@ -55,6 +56,12 @@
     protected ImageView leftButton; // 左按钮
     public ImageView rightButton; // 右按钮
     public TextView rightText; // 右文本按钮
+    /**
+     * The color the bar has at the end of a fade. It is the default bar color until
+     * setActionBarColor chooses another one, and setActionBarTranslucent(false) makes it the
+     * default again.
+     */
+    private int actionBarFullColor; // actionBar完整颜色
 
     // loading progress dialog
     public LoadingDialog progressDialog;
@@ -147,6 +154,9 @@
             actionBarRoot = (LinearLayout) findViewById(R.id.base_custom_actionbar_root_ll);
         }
         if (null != actionBarRoot) {
+            // Set here and not only through setActionBarTranslucent below, so that a bar without
+            // the inner layout also has a color to fade to.
+            actionBarFullColor = getResources().getColor(R.color.action_bar_bg);
             // Lookups go through the root, so only views inside the bar are found.
             actionBarLayout = (RelativeLayout) actionBarRoot.findViewById(R.id.base_custom_actionbar_rl);
             if (null != actionBarLayout) {
@@ -178,7 +188,9 @@
         // Needs both the root and the inner layout. The color goes on the root, while visibility
         // is restored on the inner layout, the view that hideActionBar hides.
         if (null != actionBarRoot && null != actionBarLayout) {
-            actionBarRoot.setBackgroundColor(resId);
+            // Remembered, so that a later fade ends at this color and not at the default one.
+            actionBarFullColor = resId;
+            actionBarRoot.setBackgroundColor(actionBarFullColor);
             if (!actionBarLayout.isShown()) {
                 actionBarLayout.setVisibility(View.VISIBLE);
             }
@@ -193,15 +205,64 @@
         // Only the root is null-checked. actionBarLayout must already be set, which initActionBar
         // ensures before it calls this.
         if (null != actionBarRoot) {
-            if (translucent) {
-                actionBarRoot.setBackgroundColor(activity.getResources().getColor(R.color.translucent2));
-            } else {
-                actionBarRoot.setBackgroundColor(activity.getResources().getColor(R.color.action_bar_bg));
-            }
+            if (!translucent) {
+                // The default color becomes the full color again, replacing any color chosen
+                // through setActionBarColor. The translucent look keeps the chosen color, so a
+                // fade can still end there.
+                actionBarFullColor = activity.getResources().getColor(R.color.action_bar_bg);
+            }
+            setActionBarFade(translucent ? 0f : 1f);
             if (!actionBarLayout.isShown()) {
                 actionBarLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 设置ActionBar背景在半透明和完整颜色之间的渐变程度
+     * <p/>
+     * The full color is the default bar color, or the last one given to setActionBarColor.
+     * @param fraction 0为半透明，1为完整颜色，超出范围时取边界值
+     */
+    public void setActionBarFade(float fraction) {
+        // Only the color of the root changes. Visibility is left alone, so a fade that follows
+        // scrolling does not bring back a bar that hideActionBar has hidden.
+        if (null != actionBarRoot) {
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            int translucentColor = activity.getResources().getColor(R.color.translucent2);
+            actionBarRoot.setBackgroundColor(mixColors(translucentColor, actionBarFullColor, bounded));
+        }
+    }
+
+    /**
+     * 根据内容滚动距离设置ActionBar背景的渐变程度
+     * @param scrolled     已滚动的距离，单位像素
+     * @param fadeDistance 从半透明渐变到完整颜色所需的滚动距离，单位像素
+     */
+    public void setActionBarFadeByScroll(int scrolled, int fadeDistance) {
+        if (fadeDistance > 0) {
+            setActionBarFade((float) scrolled / fadeDistance);
+        } else {
+            // No distance to fade over, for example a header that is not measured yet. The bar
+            // stays translucent at the top and has its full color once anything has scrolled.
+            setActionBarFade(scrolled > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives exactly the
+     * first color and 1 gives exactly the second.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
